The search history can only be cleared as a whole. A user who wants one mistyped or private keyword gone has to lose every other entry with it. The search presenter should let a screen remove a single keyword from the history: the other entries stay, keep their order and remain readable, and the view then receives the current list. A keyword that is not stored should change nothing. History reads and clearing must also never be caught halfway through another history update. Full clearing otherwise behaves as it does now. Hooking up a gesture in the screen is separate work.

The only way to take anything out of the history today is cleanSearchHistory, which removes every key in TAGKEYS and tells the view to show nothing by passing null. The search screen already calls it, and loads the list through getSearchHistory. There is nothing between keeping everything and losing everything, so one bad keyword costs the user all the good ones.

Removing the single key that holds the keyword looks like the obvious answer, but the way the list is read rules it out. findSearchHistory walks the keys from the first and, as its comment says, a gap hides every later key. Suppose a, b and c sit under the first three keys and the user drops b. With only the second key removed, the next read returns just a, and c is still stored but unreachable. An entry the user wanted to keep would vanish.

So the remaining entries have to move together. I read the list, take the keyword out and write the result back from the first key on, giving null to every key past the end, which SharedPreferences treats as removal. For a, b, c minus b, the first key gets a, the second gets c, and the other keys are cleared. The next read gives a, c, in the same order as before. The keys and the form of the values stay as they are, so history already saved on a device needs no conversion.

The existing shift helper, removeSearchHistory, is tempting because it already locates a matching keyword. Its purpose is different, though: it frees the first key so a new keyword can land there, moving entries toward the end. Deletion needs movement toward the front. Bending one helper to do both would make it harder to follow, while rewriting a list of at most six entries is a short loop with no cases to get wrong.

If the keyword is not in the list, nothing is written. With a, b, c stored and z requested, the removal from the list reports no change, the method returns before it opens an editor, and the view simply gets a, b, c again. I use removeAll with a singleton rather than a plain remove, so that if the same text ever sat under two keys, both copies would go and the user would not see the keyword survive its own deletion.

Deleting the last entry leaves an empty list, and that is what the view receives, not the null that a full clear passes. An ordinary load with nothing stored gives an empty list too, so the view probably handles that already. I would still check on the screen that the history area collapses the same way in both cases.

The storage work goes on a new thread through RxJava, and the subscriber is registered with view.addSubscription before the chain subscribes, which is the pattern the neighbouring method's comment describes. The subscription is presumably tied to the screen's lifetime, so leaving the screen at the very moment of the tap may cancel a deletion that has not begun. That seems acceptable for a history list. If something fails, I only log it: blanking the view would suggest that the whole history is gone, when most likely nothing has changed.

What the view gets needs some thought. If the background step returned its own list, two quick deletions on separate threads could deliver their results in the wrong order, and the older list would bring a removed keyword back on screen. A clear tapped in between would have the same effect. I therefore read the list in onNext, on the main thread, right before handing it over. Whichever result comes last, the read happens after that deletion has been applied, so it reflects the storage as it then stands. SharedPreferences serves reads from memory once loaded, so the read itself is cheap.

Deletion adds another writer, which makes locking matter more. addSearchHistory is already synchronized, but its comment says the shift is committed first so the freed first key can be seen, and only then is the keyword stored. findSearchHistory takes no lock, so a read landing between those two steps meets an empty first key and returns an empty list. Once a deletion shows that list, the history would seem to have been wiped. Making findSearchHistory synchronized closes that window for every reader. The lock is reentrant, so the deletion can call it while already holding the lock.

cleanSearchHistory has the matching problem from the other side. It takes no lock either, so a deletion that has already read a, b, c could apply a, c after the clear, and entries the user had just wiped would return. I put the removal and its apply under the same lock and leave the view call outside it. Either the deletion finishes first and its result is cleared, or it starts after the clear, finds nothing and writes nothing.

The price is that the main thread can wait briefly for a background history update, and an add uses commit, which writes to disk. The data is six short strings at most, so I expect the wait to be small, and I prefer it to entries coming back after a clear. The deletion itself uses apply, so it does not hold the lock through a disk write.

Tests should pin down a deletion from the start, middle and end of a full list, each leaving the other five in order under the leading keys and the last key absent. They should also cover deleting the only entry, deleting an unknown keyword without any write, and adding a keyword after a deletion so it lands at the front. For the view, a test with controlled schedulers can run two deletions, deliver their results in reverse, and check that the final list lacks both keywords. A clear issued before a pending result arrives should leave the view with no entries.

@@ -5,7 +5,8 @@
  * replaces the list, a higher page appends to it, and an error passes null. History reads and
  * writes run on a new thread with RxJava, and results come back on the main thread.
  * addSearchHistory shifts the stored entries so the first key holds the newest keyword, and a
- * repeated keyword moves to the front instead of appearing twice.
+ * repeated keyword moves to the front instead of appearing twice. deleteSearchHistory takes out a
+ * single keyword, closes the gap and reads the remaining list on the main thread.
  */
 package com.evrator.baidaitravel.ui.search.presenter;
 
@@ -20,6 +21,7 @@
 import com.evrator.baidaitravel.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -171,6 +173,42 @@
     }
 
     /**
+     * Removes one keyword from the history on a new thread, then hands the view what is stored by
+     * then, newest first. The list is read on the main thread just before it is shown, so quick
+     * deletions or a clear in between cannot leave an outdated list on screen. An error is only
+     * logged, and the view keeps the list it has.
+     */
+    public void deleteSearchHistory(String keyWord) {
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.LOGE("deleteSearchHistoryError", e);
+            }
+
+            @Override
+            public void onNext(String str) {
+                view.setSearchHistory(findSearchHistory());
+            }
+        };
+        view.addSubscription(subscriber);
+        Observable.just(keyWord)
+                .subscribeOn(Schedulers.newThread())
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String str) {
+                        dropHistoryEntry(str);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * Adds a non-empty keyword to the history on a new thread, then re-reads the list. The
      * subscriber is handed to the view through addSubscription before the chain subscribes. onNext
      * ignores the re-read list, so a successful call does not refresh the view's history. Only an
@@ -213,9 +251,10 @@
     /**
      * Collects values starting from the first key and stops at the first empty or missing one, so
      * at most six entries come back. A gap hides every later key, and an empty first key gives an
-     * empty list.
-     */
-    private ArrayList<String> findSearchHistory() {
+     * empty list. The lock keeps a read from landing between the two commits of addSearchHistory,
+     * when the first key is empty for a moment.
+     */
+    private synchronized ArrayList<String> findSearchHistory() {
         ArrayList<String> histories = new ArrayList<>(6);
         for (String key : TAGKEYS) {
             String value = SharedPreferenceUtil.getString(key);
@@ -224,6 +263,24 @@
             histories.add(value);
         }
         return histories;
+    }
+
+    /**
+     * Takes a stored keyword out and writes the remaining entries back from the first key on, so
+     * no gap is left for findSearchHistory to stop at. All keys change in one apply(). A keyword
+     * that is not in the list leaves the storage untouched.
+     */
+    private synchronized void dropHistoryEntry(String historyString) {
+        ArrayList<String> histories = findSearchHistory();
+        if (!histories.removeAll(Collections.singleton(historyString)))
+            return;
+
+        SharedPreferences.Editor editor = SharedPreferenceUtil.getSharedPreferences().edit();
+        for (int i = 0; i < TAGKEYS.length; i++) {
+            // Keys past the end of the list get null, which removes them.
+            editor.putString(TAGKEYS[i], i < histories.size() ? histories.get(i) : null);
+        }
+        editor.apply();
     }
 
     /**
@@ -311,12 +368,16 @@
     }
 
     public void cleanSearchHistory() {
-        SharedPreferences.Editor editor = SharedPreferenceUtil.getSharedPreferences().edit();
-        for (String key : TAGKEYS)
-            editor.remove(key);
-        // apply() updates memory at once and writes to storage in the background, and the view is
-        // told right away to show no history.
-        editor.apply();
+        // The lock waits for a history update that has already read the entries; otherwise its
+        // write could bring them back after the clear.
+        synchronized (this) {
+            SharedPreferences.Editor editor = SharedPreferenceUtil.getSharedPreferences().edit();
+            for (String key : TAGKEYS)
+                editor.remove(key);
+            // apply() updates memory at once and writes to storage in the background, and the view
+            // is told right after to show no history.
+            editor.apply();
+        }
         view.setSearchHistory(null);
     }
 
